The action reported by a priority set does not follow changes to its list of sub-errors. If the sub-error whose action is currently held is removed, getAction keeps returning the action of an error that is no longer checked. A set built from an empty vector cannot be created at all, because the constructor throws. The wanted behaviour: when the held action's error leaves the set, the action falls back to the highest-priority remaining sub-error, or to none if the set is empty. An empty set is allowed, and its first added sub-error supplies the action.

CmuDependentError keeps one piece of derived state besides its vector of sub-errors: cmuAction. The field comment calls it the action of the sub-error that failed last. Before any failure, the constructor seeds it with the action of the highest-priority sub-error by calling errorPriorityFirst.firstElement().getAction(). After that, cmuAction is written in only one place: check, when a sub-error's check returns false.

The list itself can change after construction. addLowestPriority appends a sub-error and remove takes one out. Neither touches cmuAction. The program does use both: one of the check classes removes a cooldown timeout error from a temperature priority set and later adds it back. That is the gap. Suppose the removed error was the last one to fail. The set then keeps that error's action even though the error is no longer part of the set, and nothing in check will replace it until some other sub-error fails.

A concrete case: a set built from the vector [hot, power]. In check, hot passes with no active problem, power fails, so cmuAction becomes power.getAction() and check returns false. The caller now calls remove(power). Today getAction still returns power's action. With the fix, the set notices that the source of its action is gone and falls back to hot.getAction(). That is the same rule the constructor follows: until a check fails, the action is that of the highest-priority sub-error.

The second gap is the empty set. firstElement throws NoSuchElementException on an empty vector, so the constructor cannot accept one. Yet the rest of the class already handles an empty list: check's comment says an empty list yields OK, and update, resetIfUnused, hasProblem and contains simply loop zero times. A set that is filled later through addLowestPriority is a natural use. The same holes show up if remove empties a set: cmuAction still holds a removed error's action instead of nothing. With the fix, new CmuDependentError(emptyVector) gives getAction() == null. A following addLowestPriority(hot) makes getAction() return hot's action, and a later remove(hot) makes it null again.

To know when the held action has become invalid, I need to know which direct sub-error it came from. Comparing action objects is unreliable, because two sub-errors may well share one action instance. So I add a protected field, actionSource, holding the direct sub-error that supplied cmuAction. check sets it to e right next to the existing assignment of cmuAction. If e is itself a nested dependent error, the source is that nested set. That fits, because the nested set is what remove works on. remove only ever takes out direct sub-errors.

The seeding logic moves into a small private helper that takes the action of the first element, or clears both fields when the vector is empty. The constructor, addLowestPriority and remove all use it, so the "highest priority by default" rule lives in one place. I keep the helper private because the constructor calls it, and an overridable method called from a constructor would be a trap for subclasses.

In remove, I reset the action only when something was actually removed and the source is no longer in the vector. I test the second part with errorPriorityFirst.contains(actionSource) rather than comparing with e. Vector.remove matches by equals and takes out only the first occurrence. If the caller's vector holds the same error twice, removing one copy leaves the source in the set, and its action stays valid. Removing an error that is not in the set changes nothing, and neither does removing some other sub-error, even the highest-priority one. A lower-priority error that failed last keeps its action, because the field is still documented as "the error that failed last".

In addLowestPriority, the only case that needs action is a set that had no sub-error before. actionSource is null exactly then, since the constructor, the helper and check all leave it non-null whenever the vector is non-empty. In that case the helper takes the first element. That is normally the newly added error, and it also does the right thing if the caller had already put elements into the shared vector directly. Adding to a non-empty set must not move the action. A new lowest-priority error has not failed and is not the highest priority.

There are other ways to do this, and I reject them. getAction could look the action up live from the list on every call. That would throw away the "failed last" memory that check deliberately keeps, including the case where a higher-priority error with an active problem leaves cmuAction unchanged. Making a private copy of the vector would also stop callers from mutating the list behind the set's back. But the class documents that the caller's vector is shared, and other code may rely on that. It is also a separate question from keeping the action consistent with the list the set works on.

The caller-visible changes are these. Constructing from an empty vector no longer throws, and getAction is null until a sub-error is added. After remove takes out the error whose action was held, getAction returns the highest-priority remaining sub-error's action, or null. The results of check, hasProblem, contains, getAllCmuErrors and printChecks do not change, and neither does the order of checks. The existing assertions that getAction is hot's or power's action after the matching failure still hold, because check sets the action exactly as before. The comments that the change falsifies need mending: the constructor note about NoSuchElementException, the field comment, the getAction return description, and the descriptions of addLowestPriority and remove.

A test should pin down several things. After power fails and is removed, getAction is hot's action. After a set of two loses its non-source highest-priority error, getAction is unchanged. An empty set reports null, takes the first added error's action, and returns to null when that error is removed. A vector holding an error twice keeps that error's action after one copy is removed. Removing an error that was never added leaves the action as it was.

@@ -20,8 +20,17 @@
 
     /**
      * The action of this dependent error (= the CmuAction-object of the error that failed last).
+     * Before any check has failed, it is the action of the highest-priority sub-error, and it is
+     * null while there is no sub-error at all.
      */
     protected CmuActionIfc<StateType, EmailHeaderType> cmuAction = null;
+
+    /**
+     * The direct sub-error whose action is held in cmuAction, or null if there is none.
+     * It is needed to notice when that sub-error is removed, so that the action does not keep
+     * pointing to an error that is no longer checked.
+     */
+    protected CmuErrorIfc<StateType, EmailHeaderType> actionSource = null;
 
     /**
      * Creates an priority oriented error.
@@ -32,9 +41,27 @@
         // The vector is stored as given, so addLowestPriority and remove also change the caller's
         // vector.
         this.errorPriorityFirst = errorPriorityFirst;
-        // An empty vector throws NoSuchElementException here. Until a check fails, the action is
-        // that of the highest-priority sub-error.
-        cmuAction = errorPriorityFirst.firstElement().getAction();
+        // Until a check fails, the action is that of the highest-priority sub-error. An empty
+        // vector leaves the action null until the first sub-error is added.
+        takeHighestPriorityAction();
+    }
+
+    /**
+     * Takes the action of the highest-priority sub-error as the action of this dependent error,
+     * or clears the action if there is no sub-error left.
+     */
+    private void takeHighestPriorityAction()
+    {
+        if(errorPriorityFirst.isEmpty())
+        {
+            actionSource = null;
+            cmuAction = null;
+        }
+        else
+        {
+            actionSource = errorPriorityFirst.firstElement();
+            cmuAction = actionSource.getAction();
+        }
     }
 
     /**
@@ -73,6 +100,7 @@
             {
                 // error detected: take action of that one
                 this.cmuAction = e.getAction();
+                this.actionSource = e;
                 ok = false;
                 break;
             }
@@ -90,7 +118,8 @@
     }
 
     /**
-     * @return The action that the CCA has to do too handle the error.
+     * @return The action that the CCA has to do too handle the error, or null if there is no
+     *         sub-error.
      * @see ch.bruker.cmu.logic.feature.error.CmuErrorIfc#getAction()
      */
     @Override
@@ -155,6 +184,8 @@
     
     /**
      * Adds an error with the lowest priority, if it is not already contained.
+     * If this error had no sub-error before, the action of the highest-priority sub-error
+     * becomes the action of this error.
      * @param e Sub-error.
      */
     public void addLowestPriority(CmuErrorIfc<StateType, EmailHeaderType> e)
@@ -164,11 +195,18 @@
         if(e != null && !errorPriorityFirst.contains(e))
         {
             errorPriorityFirst.add(e);
+            if(actionSource == null)
+            {
+                // the set was empty: the action now comes from its highest-priority sub-error
+                takeHighestPriorityAction();
+            }
         }           
     }
     
     /**
      * Removes an error from the checks.
+     * If the action of this error came from the removed sub-error, the action falls back to the
+     * one of the highest-priority remaining sub-error, or to null if none is left.
      * @param e Sub-error.
      */
     public void remove(CmuErrorIfc<StateType, EmailHeaderType> e)
@@ -176,7 +214,13 @@
         if(e != null)
         {
             // Only a direct sub-error is removed, by equals. Nested errors stay in place.
-            errorPriorityFirst.remove(e);
+            if(errorPriorityFirst.remove(e)
+                && actionSource != null
+                && !errorPriorityFirst.contains(actionSource))
+            {
+                // the action came from an error that is no longer checked
+                takeHighestPriorityAction();
+            }
         }           
     }
 
